When a game list response arrives, every doc in it goes into the shared game list as it is. A null entry, a doc with no title or no url, or the same game sent twice therefore ends up among the recommendations, where it is a dead or repeated tile.

Only games that have a title and a url should get in, each url once, in server order. If copies differ, one with an icon should win over one without. A missing icon alone is no reason to drop a game. A response with no usable game should leave the previous list alone, as an empty one does. Debug output should list the games kept and how many arrived.

The success callback today asks only whether there is anything in the response. If the bean is null, its docs are null or the docs list is empty, it returns early and the previous list survives. In every other case it clears the shared list and calls addAll with dataBean.getDocs(), so the quality of each doc is never looked at. One doc of any kind is enough to wipe a good list and take its place.

That matters because the shared list feeds what comes next: the ad list is refilled straight after, the recommend callback is asked to refresh, and the tracking task runs over the same list. A doc without a url most likely gives a tile that opens nothing, and one without a title gives a tile nobody can read. Filtering in each consumer would repeat the rule several times, so the place where the response enters the list is the right one for it.

Take a response with three docs: "Chess" at https://example.com/chess with no icon, a doc titled "Ludo" with an empty url, and "Chess" again at the same url with an icon. Under the present lines the list is not empty, so all three go in, and the user can meet two Chess entries and a dead Ludo. Under the new lines the list holds one entry, the second Chess bean, because it has the icon the first one lacks.

Now take a response whose only doc has a title and a null url. At present isEmpty() is false, so the old list is cleared and replaced by that single dead entry. With the new check the collected games are empty, the method takes the same early return as for an empty docs list, and the previous list, loadState and callback stay as they were. I prefer that to showing nothing, since an unusable answer carries no more information than an empty one, and the existing comment already states that policy for empty docs.

For the rule itself I need a title and a url and treat the icon as optional. The debug line prints exactly these three fields, which suggests they are what a game consists of here, but they are not equally vital. A game without a picture can still be named and opened, and dropping it could shrink the list for a cosmetic fault. Blank means null or only whitespace, so a url of two spaces counts as missing too. I take all three getters to return String, which their use in the log message fits but does not prove; the compiler will settle it.

For repeats I key on the trimmed url, since two docs that open the same address are the same game to the user even if their titles differ slightly. A LinkedHashMap fits well: putting a new value under an existing key keeps the key's original position, so a copy with an icon can take over the slot of an earlier copy without one and the server's ranking holds. A plain set of seen urls would be a little shorter, but it would always keep the first copy, even when that is the poorer one. I leave letter case alone, because paths in urls can be case sensitive. Trimming is for comparison only; the beans go through unmodified.

The collecting happens before the shared list is touched. That order is needed, because the decision to return early depends on the result, and the clear must not run when nothing usable came in. The refill stays in place on the same list object, so the comment about holders of reporter.gameList seeing the new docs remains true. Moving the null checks for the bean and its docs into the collecting step lets the caller ask one question, whether any game is left, and both null cases still end in the early return.

A null element in the docs is worth handling in the same rule. Today it would be added to the shared list, and the debug loop would then fail on docsBean2.getTitle() when debug logging is on. With the filter it is simply not a playable game, so neither the list nor the loop meets it. The loop should run over the kept games anyway, since its purpose is to show what was loaded, and a line with kept and received counts makes it clear when the server sends poor data.

For callers nothing changes in how the object is built: DispatchRunnable.kt constructs PelreDexCallback with the repository, and the constructor stays the same. What they can notice is a shorter list when the server sends bad or repeated docs, and tracking then covers only the games kept. The opening comment says that one doc is enough to replace the list, which would no longer be true, so it has to state the new condition.

Tests should pin down that a clean response arrives complete and in order, and that null entries, blank titles and blank urls are left out while a game without an icon stays. For repeats, the copy with an icon should win from either position and sit where the url first appeared, and two copies that both have icons should yield the first. A last case should start with a filled list, deliver only unusable docs, and check that the old content and loadState are untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the game list request through two callbacks: w on failure and x on
  * success. A failure logs the throwable and stores "empty" as the cached game data. A success with
- * at least one doc replaces the shared game list in RecommendUtils, refills the recommendation ad
- * list and asks the registered recommend callback to refresh. It then queues an exp-id tracking
- * task over the list and sets loadState to 0.
+ * at least one playable game replaces the shared game list in RecommendUtils, refills the
+ * recommendation ad list and asks the registered recommend callback to refresh. It then queues an
+ * exp-id tracking task over the list and sets loadState to 0. A doc is a playable game when it has
+ * a title and a url, and docs that share a url count as one game.
  */
 package app.games;
 
@@ -18,6 +19,9 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util4.Logger2;
 import app.util4.TaskExecutor;
@@ -39,6 +43,38 @@
         MethodRecorder.o(12538);
     }
 
+    /**
+     * Picks the playable games out of a response, one per url, in the order the server sent them.
+     * Returns an empty list when the bean or its docs are null.
+     */
+    private static List<PelreDexInfo.DataBean.DocsBean> collectPlayableDocs(PelreDexInfo.DataBean dataBean) {
+        if (dataBean == null || dataBean.getDocs() == null) {
+            return new ArrayList<>();
+        }
+        Map<String, PelreDexInfo.DataBean.DocsBean> docsByUrl = new LinkedHashMap<>();
+        for (PelreDexInfo.DataBean.DocsBean doc : dataBean.getDocs()) {
+            if (!isPlayable(doc)) {
+                continue;
+            }
+            String url = doc.getUrl().trim();
+            PelreDexInfo.DataBean.DocsBean kept = docsByUrl.get(url);
+            // A copy with an icon replaces one without. The map keeps the url's first position.
+            if (kept == null || (isBlank(kept.getIcon()) && !isBlank(doc.getIcon()))) {
+                docsByUrl.put(url, doc);
+            }
+        }
+        return new ArrayList<>(docsByUrl.values());
+    }
+
+    // The icon is optional: a game without one can still be named and opened.
+    private static boolean isPlayable(PelreDexInfo.DataBean.DocsBean doc) {
+        return doc != null && !isBlank(doc.getTitle()) && !isBlank(doc.getUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void x(Object obj) {
         // The object is cast before any check, so a non-DataBean argument throws
@@ -50,9 +86,10 @@
         reporter.getClass();
         MethodRecorder.i(14857);
 
-        // A null bean, null docs or an empty docs list returns early, leaving the previous game
-        // list, loadState and callback untouched.
-        if (dataBean == null || dataBean.getDocs() == null || dataBean.getDocs().isEmpty()) {
+        // A null bean, null docs or docs without a single playable game return early, leaving the
+        // previous game list, loadState and callback untouched.
+        List<PelreDexInfo.DataBean.DocsBean> playableDocs = collectPlayableDocs(dataBean);
+        if (playableDocs.isEmpty()) {
             MethodRecorder.o(14857);
             MethodRecorder.o(12537);
             return;
@@ -62,7 +99,7 @@
         // Clearing and refilling in place keeps the same list object, so anything already holding
         // reporter.gameList sees the new docs.
         arrayList.clear();
-        arrayList.addAll(dataBean.getDocs());
+        arrayList.addAll(playableDocs);
         Context context = reporter.context;
         AppRecommendManager.getInstance(context).fillAdList();
         Reference callback = AppRecommendManager.getInstance(context).callback;
@@ -78,7 +115,8 @@
         reporter.loadState = 0;
 
         if (Logger2.isDebugEnabled()) {
-            for (PelreDexInfo.DataBean.DocsBean docsBean2 : dataBean.getDocs()) {
+            Logger2.debug("RecommendUtils", "Games kept: " + playableDocs.size() + " of " + dataBean.getDocs().size());
+            for (PelreDexInfo.DataBean.DocsBean docsBean2 : playableDocs) {
                 Logger2.debug("RecommendUtils", "Game: " + docsBean2.getTitle() + ", Icon: " + docsBean2.getIcon() + ", Url: " + docsBean2.getUrl());
             }
         }
